The subscription record from a validation response hands out only raw boxed values. Every caller that wants the amount as money, a date as a date, or the length of the subscription period has to unbox and convert the fields itself. A missing key makes that throw, and a double used as money picks up binary noise. The model should offer safe, typed read-only views: checks for whether each date is present, the dates as date objects, the amount as an exact decimal, and the period length. Absent values should come back as null, not as exceptions.

Today the class is a plain Gson holder. It has eight private fields with capitalized names, mapped from lowercase JSON keys through @SerializedName, and a getter and setter for each. The three dates are boxed Long and the amount is a boxed Double, so a key missing from the response leaves the field null. The comment on PaymentDate says it outright: unboxing without a null check throws. The class leaves that check, and every conversion after it, to the caller.

The analytics logger shows what this costs in practice. It feeds the dates into String.valueOf, which quietly turns a missing date into the text "null" rather than failing. That path works, but only because it never treats the values as numbers or dates. Any caller that wants a Date, a comparison, or a duration has to write its own null check and conversion, and each copy is a chance to forget one. The amount is a second trap. It is a Double, and a caller who reaches for new BigDecimal(double) to do money arithmetic gets the full binary expansion of 9.99 instead of 9.99.

I want the model to own these conversions, because they follow directly from the shape of its fields and from nowhere else. I will add read-only views next to the raw accessors and leave the raw accessors untouched. That means presence checks for the three dates (hasPaymentDate, hasSubscriptionStartDate, hasSubscriptionEndDate), Date views for the same three, a BigDecimal view of the amount, and a getSubscriptionDuration that subtracts the start from the end. All of them return null where a value is missing and never throw for that reason.

The code itself suggests another way: change the field types, for example to Date or BigDecimal, and let Gson handle the conversion. I am rejecting that. It would change what getPaymentDate and the other getters return, and the analytics caller depends on getting the Long it gets today. It would also need a custom type adapter that knows the wire format, and the JSON the server sends must stay exactly as it is. Keeping the fields and adding views changes nothing about how Gson reads or writes the record. Gson works from fields, not methods, so the new getters do not become JSON keys either.

For the dates, one private static helper, toDate, maps null to null and otherwise wraps the value in a new Date. Date takes epoch milliseconds, and the fields are named as epoch timestamps, so I am treating them as milliseconds. That is probably right, but it still has to be checked against what the validation service actually sends. If the values turn out to be seconds, the helper is the single place to scale them. I am putting that assumption in the helper's comment rather than hiding it. Each call returns a fresh Date, so a caller that mutates the returned object cannot disturb the stored Long.

For the amount I am using BigDecimal.valueOf(double). It goes through Double.toString, so it gives the shortest decimal form that round-trips: a stored 9.99 becomes a BigDecimal whose plain value is 9.99. new BigDecimal(9.99) would instead give 9.9900000000000002131628207280300557613372802734375. That difference is the whole reason for the view. There is one edge I have to handle. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and Gson's default reading of a response is lenient enough to accept NaN for a double. So getAmountAsBigDecimal returns null when Amount is null, NaN or infinite, the same as a missing value, instead of letting that exception escape.

For the duration I return end minus start as a Long in the same unit as the fields, so it needs no unit assumption. If either date is null, the result is null. If the record lists an end before its start, the difference is negative. I am returning it as is rather than clamping it to zero or hiding it as null, so a caller can tell an inconsistent record apart from a missing one. The method says nothing about whether the subscription is currently valid. It only reports what the record contains.

Two examples make the behavior concrete. Take a response with "subscriptionStartDate": 1000 and "subscriptionEndDate": 5000 and no "paymentDate". Today getPaymentDate returns null, and a caller doing long paid = info.getPaymentDate() throws a NullPointerException. With the change, hasPaymentDate returns false, getPaymentDateAsDate returns null, getSubscriptionDuration returns 4000, and getSubscriptionStartDateAsDate returns a Date whose getTime is 1000. Now take "amount": 4.99. Today getAmount returns the Double 4.99. The new view returns BigDecimal 4.99, and getAmount still returns the same Double.

Comments need mending in two places. The header says every field is readable and writable through plain accessors. That stays true, but it now needs a sentence noting the derived views and that they never change stored values. The comment on the date fields warns about unboxing. It should go on to point readers at the presence checks and Date views, so the warning comes with a way around it instead of standing alone. The import list gains java.math.BigDecimal and java.util.Date, both from the standard library.

Nothing the existing callers use changes. All eight getters and setters keep their names, types and behavior. toString prints the same fields in the same order. The analytics logger still receives the raw Long and String values and still formats them the same way. SubscriptionValidationResponse still stores the object as before. The new methods are additions only, so every current call compiles and returns exactly what it returns today.

A test should pin down several things. Each has-check should be true exactly when the corresponding setter received a non-null value. Each Date view should be null for null input and carry the same epoch value otherwise. getAmountAsBigDecimal should return null for a null amount, for Double.NaN and for positive infinity, and for 9.99 it should compare equal to new BigDecimal("9.99"). getSubscriptionDuration should be null when either end is missing, 4000 for 1000 and 5000, and -4000 when the two are swapped. One more case worth writing: deserializing a JSON object with only "amount" should give false for all three has-checks and null for the duration.

These views sit on top of the existing state and derive everything from it. That way, the conversions every caller would otherwise repeat live in one place, next to the fields whose nullability makes them necessary.

@@ -1,10 +1,15 @@
 /*
  * Gson model of the subscription record carried in a validation response. All fields are nullable
- * boxed or string values, readable and writable through plain accessors.
+ * boxed or string values, readable and writable through plain accessors. Derived, read-only views
+ * (presence checks, Date and BigDecimal forms, and the period length) sit beside the raw accessors
+ * and never change the stored values.
  */
 package com.belnelio.recorder.features.subscription.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class SubscriptionInfo {
 
@@ -16,7 +21,7 @@
     private Double Amount;
     /**
      * The date fields are boxed Long, so a missing key leaves null, and unboxing without a null
-     * check throws.
+     * check throws. Use the has...() checks or the ...AsDate() views instead of unboxing directly.
      */
     @SerializedName("paymentDate")
     private Long PaymentDate;
@@ -44,12 +49,35 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal built from the double's shortest decimal form, so 9.99 stays 9.99
+     * instead of the binary expansion new BigDecimal(double) would give. Returns null when the amount
+     * is missing, NaN or infinite.
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        if (Amount == null || Amount.isNaN() || Amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount);
+    }
+
     public Long getPaymentDate() {
         return PaymentDate;
     }
 
     public void setPaymentDate(Long paymentDate) {
         PaymentDate = paymentDate;
+    }
+
+    public boolean hasPaymentDate() {
+        return PaymentDate != null;
+    }
+
+    /**
+     * The payment date as a Date, or null when the key was missing.
+     */
+    public Date getPaymentDateAsDate() {
+        return toDate(PaymentDate);
     }
 
     public String getPlanId() {
@@ -84,6 +112,17 @@
         SubscriptionEndDate = subscriptionEndDate;
     }
 
+    public boolean hasSubscriptionEndDate() {
+        return SubscriptionEndDate != null;
+    }
+
+    /**
+     * The subscription end date as a Date, or null when the key was missing.
+     */
+    public Date getSubscriptionEndDateAsDate() {
+        return toDate(SubscriptionEndDate);
+    }
+
     public Long getSubscriptionStartDate() {
         return SubscriptionStartDate;
     }
@@ -92,12 +131,43 @@
         SubscriptionStartDate = subscriptionStartDate;
     }
 
+    public boolean hasSubscriptionStartDate() {
+        return SubscriptionStartDate != null;
+    }
+
+    /**
+     * The subscription start date as a Date, or null when the key was missing.
+     */
+    public Date getSubscriptionStartDateAsDate() {
+        return toDate(SubscriptionStartDate);
+    }
+
+    /**
+     * The length of the subscription period, end minus start, in the same unit as the date fields.
+     * Returns null when either date is missing. A negative value means the record lists an end
+     * before its start; it is returned as is so callers can tell that case apart.
+     */
+    public Long getSubscriptionDuration() {
+        if (SubscriptionStartDate == null || SubscriptionEndDate == null) {
+            return null;
+        }
+        return SubscriptionEndDate - SubscriptionStartDate;
+    }
+
     public String getTokenID() {
         return TokenID;
     }
 
     public void setTokenID(String tokenID) {
         TokenID = tokenID;
+    }
+
+    /**
+     * Wraps an epoch value in milliseconds, the unit java.util.Date takes, and maps null to null.
+     * Each call returns a new Date, so callers cannot change the stored value through it.
+     */
+    private static Date toDate(Long epochMillis) {
+        return epochMillis == null ? null : new Date(epochMillis);
     }
 
     @Override
